Code that fills in wallet settings by hand has to create each list itself, and nothing stops it from storing an element of the wrong type. Such a mistake shows up only when the message is written. Callers should be able to append bonuses, debt limits and top-up limits safely in one step. Parsed results stay the same, except that a list may stay absent when its first incoming element cannot be read.

The three list fields are public raw ArrayLists that start out null. Someone building the settings in code who calls debtLimit.add(...) straight away gets a NullPointerException, so they must first remember to create the list. After that the raw type accepts anything. The comment on debtLimit already admits the consequence: writeTo casts each element, so a wrong one fails during the write, far from the line that put it there. mergeField knows how to do this properly, but its create-then-add steps are spelled out once per list and are of no use to anyone else.

I want one typed append method per list: addTopUpBonus takes an ApiWalletTopUpBonusEntry, while addDebtLimit and addTopUpLimit take ApiMoney. Each creates its list only when it is null and then adds the element. mergeField can call the same methods, so there is a single rule for when a list comes into being. Declaring the fields as ArrayList<ApiMoney> would also catch wrong types, but it leaves the null problem in place and touches the declared type of public fields. Creating the lists up front would lose the difference between an absent list and a present one. The payment code reads topUpLimit directly and hands it on, so that field has to stay public and still be null when no limit was given.

Take settings whose debtLimit is null. Today, creating a list and adding the string "100" compiles, and the cast in writeTo rejects it later. With addDebtLimit the same string does not compile, while a real ApiMoney produces a one-element list. On the parsing side, two incoming elements with num 5, A and then B, give a debtLimit of [A, B] both before and after, and topUpLimit stays null if num 6 never arrives. An unknown num such as 7 still returns false.

One detail shifts in mergeField. At present the list is created before readMessage runs, so if the first element fails to parse or has the wrong type, an empty list is left behind. Once the element is read as an argument, the failure comes first and the field stays null. The exception still propagates, and null is the more honest state for a list that received nothing. I also leave null elements alone: the append methods accept them just as the lists do now, because rejecting them would be a separate decision.

Since debt limits and top-up limits share ApiMoney, the compiler cannot catch one being added in place of the other; only the method names help there. A test should therefore append to each list separately and check that the other two stay null, that a second append keeps order in the same list, and that a list assigned beforehand is extended rather than replaced. For mergeField it should cover nums 4, 5 and 6, plus a failing first element leaving its field null.

@@ -25,7 +25,7 @@
 public final class ApiWalletSettings implements Message2 {
     /**
      * Holds ApiMoney elements. writeTo casts each element, so an element of another type fails
-     * during the write.
+     * during the write. addDebtLimit accepts only ApiMoney and creates the list when needed.
      */
     public ArrayList debtLimit;
     /**
@@ -35,6 +35,31 @@
     public Boolean enabled;
     public ArrayList topUpBonuses;
     public ArrayList topUpLimit;
+
+    /**
+     * Appends a bonus entry. Like the other add methods, it creates its list on first use and
+     * extends a list that is already set.
+     */
+    public final void addTopUpBonus(ApiWalletTopUpBonusEntry bonus) {
+        if (this.topUpBonuses == null) {
+            this.topUpBonuses = new ArrayList();
+        }
+        this.topUpBonuses.add(bonus);
+    }
+
+    public final void addDebtLimit(ApiMoney limit) {
+        if (this.debtLimit == null) {
+            this.debtLimit = new ArrayList();
+        }
+        this.debtLimit.add(limit);
+    }
+
+    public final void addTopUpLimit(ApiMoney limit) {
+        if (this.topUpLimit == null) {
+            this.topUpLimit = new ArrayList();
+        }
+        this.topUpLimit.add(limit);
+    }
 
     @Override
     public final int getId() {
@@ -120,22 +145,13 @@
         } else if (num == 4) {
             // Each incoming field 4 adds one entry. The list is created on first use, so a list
             // that never appears on the wire stays null.
-            if (this.topUpBonuses == null) {
-                this.topUpBonuses = new ArrayList();
-            }
-            this.topUpBonuses.add((ApiWalletTopUpBonusEntry) reader.readMessage(extensionRegistry));
+            addTopUpBonus((ApiWalletTopUpBonusEntry) reader.readMessage(extensionRegistry));
         } else if (num == 5) {
-            if (this.debtLimit == null) {
-                this.debtLimit = new ArrayList();
-            }
-            this.debtLimit.add((ApiMoney) reader.readMessage(extensionRegistry));
+            addDebtLimit((ApiMoney) reader.readMessage(extensionRegistry));
         } else if (num != 6) {
             return false;
         } else {
-            if (this.topUpLimit == null) {
-                this.topUpLimit = new ArrayList();
-            }
-            this.topUpLimit.add((ApiMoney) reader.readMessage(extensionRegistry));
+            addTopUpLimit((ApiMoney) reader.readMessage(extensionRegistry));
         }
         return true;
     }
